The engine tests leave several behaviours of the script engine unpinned.

Nothing checks that a script element with a syntax error defines nothing. Nothing checks that markup without scripts comes back untouched, or that later script elements on a page see what earlier ones defined. A stopped loop is only checked for ending, not for skipping the statements after it. A stop issued while nothing runs is not covered, though it must not kill the next handler. The value conversions are also tested only thinly.

Sharpen these tests so that these promises of the engine are fixed.

The engine test class has three methods. The page test feeds `process` a page with two script elements. One is valid and defines `greet`. The other, in upper case, holds only `var broken = ;`. The test checks that both are stripped and that `greet` exists. The broken element defines nothing a test could look for, so a `process` that half-ran a script with a syntax error would pass. I want that element to hold a function declaration before the error, and the test to assert that `hasFunction` reports it missing. A script with a syntax error never compiles, so nothing in it can be defined. The page string only gains text inside the upper-case element, so the expected stripped markup `<page name="p"><label name="l"/></page>` is unchanged. I also fix the comment so it states the new point.

Several things about `process` are not pinned at all today. Markup with no script element should come back byte for byte. A page with two script elements should run them in document order in one shared scope. I am adding a separate test for these rather than stretching the first one, which already mixes page processing with handler execution.

In that test, the first element defines `twice` and the second does `var four = twice(2);`. After `process`, the markup must be `<page name="r"></page>`. A handler run with `execute` that does `this.four = four;` must leave `four` as 4 on the element. Today nothing would notice an engine that ran the elements out of order or in separate scopes. With the new test, the second element would fail on `twice`, and `four` would read as undefined instead of 4.

For the plain page I keep the markup free of entities and anything that looks like a tag the engine might care about. That way the test only says one thing: no script, no change. I compare the strings rather than the arrays, to stay with the assertions the class already imports.

The conversion test has one case each for `toInt`, `toBoolean` and `intValue`. I add a negative number, so `new JsValue("-7").toInt()` must give -7, and the true branch of `toBoolean`, so `"true"` gives true. For `intValue` I add the empty string and a purely alphabetic value next to `"12px"`. Each must throw `NumberFormatException`, just as the existing case does. I leave fractional strings out. The name `toInt` next to `intValue` leaves open whether a fraction truncates, and I do not want the test to decide that by accident.

The stop test checks only that the thread ends. A stop that let the script fall out of the loop and continue would pass that check. The empty `try`/`catch` in the loop shows the concern already: a stop might be swallowed and the script go on. So the script gets a `this.finished = true;` after the endless loop. JavaScript accepts an unreachable statement there. After the join, the test asserts that `finished` reads as the string "undefined". That is the same way the page test checks `never`, which also reads as "undefined" after its failed handler.

The other stop case is a stop that arrives while no script runs. The existing test shows the engine runs again after a stop that hit a script. It does not show what happens when the stop had nothing to hit. If the engine kept such a stop as a pending request, the next handler anywhere in the client would die for no visible reason.

For that case I add a test that calls `stop` on the singleton first. It then executes a counted loop that sums 0 to 999 and stores the result. The expected value is 999 × 1000 / 2 = 499500. Under an engine that kept the pending stop, the loop would be cut short and `sum` would be missing or short. The test demands the full 499500. It gets the same 20000 ms timeout as its neighbour, so a hang cannot block the suite.

All of this uses only calls the class already makes in the same way: `getInstance`, `process`, `hasFunction`, `compile`, `execute`, `stop`, the `ObjectComponent` and `JsValue` constructors, and `getProperty` with `toInt`, `toBoolean` and `toString`. No new import is needed, and no existing assertion is dropped or loosened. One shared-state point still needs care. The engine is a singleton, and the page test already relies on functions persisting across calls. The new names `lost`, `twice`, `four` and `sum` are therefore chosen not to clash with `greet` or anything else the other tests define.

@@ -23,14 +23,16 @@
     public void pageScriptsRunAndLeaveThePage() throws Exception {
         JsArgs engine = JsArgs.getInstance();
         byte[] page = ("<page name=\"p\"><script type=\"text/javascript\"><![CDATA[function greet(n) { return n < 3 ? 'hi ' + n : 'no'; }]]></script>"
-                + "<label name=\"l\"/><SCRIPT>var broken = ;</SCRIPT></page>").getBytes("UTF-8");
+                + "<label name=\"l\"/><SCRIPT>function lost() { return 1; } var broken = ;</SCRIPT></page>").getBytes("UTF-8");
 
         byte[] rest = engine.process(page, "/CA/p.xml", true);
 
         // Both script elements are removed whatever the case of their tags, the one with a syntax
-        // error too, and the valid one still defines greet.
+        // error too, and the valid one still defines greet. The one with the error never compiles,
+        // so the function declared in it before the error is not defined.
         assertEquals("<page name=\"p\"><label name=\"l\"/></page>", new String(rest, "UTF-8"));
         assertTrue(engine.hasFunction("greet"));
+        assertFalse(engine.hasFunction("lost"));
         // A script element without its end tag makes process return null.
         assertNull(engine.process("<page><script>var x;".getBytes("UTF-8"), "/CA/bad.xml", true));
 
@@ -46,9 +48,40 @@
     }
 
     @Test
+    public void laterScriptsSeeEarlierOnesAndPlainPagesStay() throws Exception {
+        JsArgs engine = JsArgs.getInstance();
+        byte[] plain = "<page name=\"q\"><label name=\"l\"/></page>".getBytes("UTF-8");
+
+        // Markup without any script element comes back as it was.
+        assertEquals(new String(plain, "UTF-8"), new String(engine.process(plain, "/CA/q.xml", true), "UTF-8"));
+
+        byte[] page = ("<page name=\"r\"><script>function twice(n) { return 2 * n; }</script>"
+                + "<script>var four = twice(2);</script></page>").getBytes("UTF-8");
+        assertEquals("<page name=\"r\"></page>", new String(engine.process(page, "/CA/r.xml", true), "UTF-8"));
+
+        // The second script element runs after the first in the same scope, so it sees twice, and
+        // the variable it defines is visible to handlers afterwards.
+        ObjectComponent element = new ObjectComponent();
+        engine.execute(JsArgs.compile("this.four = four;"), element);
+        assertEquals(4, element.getProperty("four").toInt());
+    }
+
+    @Test
     public void valuesThatAreNoNumberRefuseToInt() {
         assertEquals(12, new JsValue(" 12 ").toInt());
+        assertEquals(-7, new JsValue("-7").toInt());
         assertFalse(new JsValue("false").toBoolean());
+        assertTrue(new JsValue("true").toBoolean());
+        try {
+            new JsValue("").intValue();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            new JsValue("abc").intValue();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
         try {
             new JsValue("12px").intValue();
             fail();
@@ -64,7 +97,8 @@
             public void run() {
                 // The empty catch checks that stop ends even a loop inside a try that catches
                 // everything.
-                engine.execute(JsArgs.compile("this.started = true; while (true) { try { } catch (e) { } }"), element);
+                // The statement after the loop must never run once stop has ended the script.
+                engine.execute(JsArgs.compile("this.started = true; while (true) { try { } catch (e) { } } this.finished = true;"), element);
             }
         };
         loop.start();
@@ -78,8 +112,20 @@
         loop.join(10000);
 
         assertFalse(loop.isAlive());
+        assertEquals("undefined", element.getProperty("finished").toString());
         // The engine still runs scripts after stop.
         engine.execute(JsArgs.compile("this.after = 2;"), element);
         assertEquals(2, element.getProperty("after").toInt());
     }
+
+    @Test(timeout = 20000)
+    public void stopWithNothingRunningLeavesTheNextScriptAlone() throws Exception {
+        JsArgs engine = JsArgs.getInstance();
+        ObjectComponent element = new ObjectComponent();
+
+        // A stop that comes while no script runs is not kept for the next one.
+        engine.stop();
+        engine.execute(JsArgs.compile("var n = 0; for (var i = 0; i < 1000; i++) { n += i; } this.sum = n;"), element);
+        assertEquals(499500, element.getProperty("sum").toInt());
+    }
 }
